Drive and rest time warnings can get stuck. When an algorithm has crossed its threshold and its event is raised, that event is only ever finished if the same algorithm turns up again in a later analysis with enough time left. If the algorithm simply drops out of the analysis, nobody finishes its event, and the driver keeps a warning about a limit that is no longer being evaluated. A warning that is open should be finished once a current analysis no longer covers its algorithm. Stale or missing analysis results should still change nothing.

The loop in analyse walks over the entries of the current result, and for each entry that has a threshold it either calls onEvent or onEventFinished. Both calls depend on the entry being there. The event id is built from the config id and the algorithm name, so each algorithm has its own event, and only an entry with that same name can ever close it.

That is the cause of the problem. The generator keeps no memory between ticks of what it has raised. If an algorithm is in the result on one tick and absent on the next, the loop has nothing to iterate over for it, and neither branch runs. The event then stays as it was, unless the timeout given to the event info ends it somewhere else, which probably depends on the configuration and is not something I want to lean on here.

A concrete case: algorithms A and B both have a threshold of 0:45. On the first tick A has 0:40 left and B has 2:00. The comparison is compareTo <= 0, so A is raised and B is finished. On the second tick the result holds only B, still at 2:00. Today the second tick calls onEventFinished for B and does nothing at all about A, and so does every later tick without A. With the new code the second tick does the same for B and then also finishes A, once, and forgets it.

To do this I need to remember which algorithms are currently raised. A map from algorithm name to the entry that last raised it is enough: the raising branch puts the entry in, the other branch removes it. During the loop I also collect the names of all entries in the result. After the loop, every remembered name that is not among the collected ones has vanished, and its event is finished.

I considered remembering the event info object itself instead of the analysis entry. That would mean handing an object that already went through onEvent to onEventFinished later. Today each call gets a freshly built info, and I do not know whether the base class keeps or changes what it receives, so I prefer to keep that habit. Storing the entry lets me build a new info at finish time. The building code moves into a small method, createEventInfo, so that both paths produce the same id, timeout and additional values. The id in particular must match, or the finish would miss the event that was raised.

The other option the code suggests is to call onEventFinished for every configured threshold that has no entry in the result. That needs no memory, but the thresholds are matched by name through the config, and an All entry stands for whatever algorithms appear, so its name would not give a real event id. Remembering the names that were actually raised avoids this.

A finished event for a vanished algorithm still needs a DurationUntilExceeding value, and there is no current one. The last raised entry supplies it, so in the example A is finished with its 0:40. Since the map is overwritten on every tick that raises, this is the most recent value that caused a warning and not the one from the first tick. That assumes the service hands out entries it does not alter afterwards, which is probably so but worth a check.

The names are collected for all entries, before the threshold check, because the question is whether the analysis still covers the algorithm. The key is built with an empty string concatenation, as the translate call already does, so it works whatever type getAlgoName returns and agrees with the text that ends up in the event id. A fresh result without any entries means that every raised event is finished, which is the consistent reading of a current analysis that covers nothing.

The class comment says that stale or missing results produce no event changes at all, and I keep it that way. The withdrawal sits after the loop, so it is only reached with a result that counts as current. A gap in the data says nothing about whether a limit still applies, whereas a current result without the algorithm does. The class comment gets a sentence for the new case, since it otherwise describes finishing only for algorithms that are present.

One visible effect is that an algorithm missing for a single tick and then back below its threshold is finished and raised again. I accept that, because a delay would need a new setting or an arbitrary number. Within a tick, the existing calls keep their order and the withdrawals come last; if several algorithms vanish together, the order among them is not defined. The map is used without locking, on the assumption that timer ticks do not overlap.

A test should feed a fresh result with A below its threshold, then one without A, and expect exactly one finish with the id and last duration of A, and none on a third tick. It should also pin down that A at exactly 0:45 is raised and then withdrawn, that an algorithm which was never raised causes no call when it vanishes, and that a null or stale result between the two leaves A open until the next current one.

@@ -2,7 +2,8 @@
  * Compares driver 1's drive and rest time analysis with configured per-algorithm thresholds on
  * each timer tick. For every algorithm that has a threshold, it raises or finishes a separate
  * event. An event is raised when the remaining time until the next limit is exceeded is at or
- * below that threshold. Stale or missing analysis results produce no event changes at all. The
+ * below that threshold. A raised event is also finished when a current result no longer contains
+ * its algorithm. Stale or missing analysis results produce no event changes at all. The
  * config supplies both the thresholds and the event id prefix and timeout.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.driveAndRestTimes;
@@ -19,6 +20,12 @@
 import de.obvitix.mobile.dtco.analysis.data.result.IDtcoAnalysisResult;
 import de.obvitix.mobile.dtco.analysis.data.result.IDtcoAnalysisResultEntry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DriveAndRestTimesEventGenerator extends AbstractTimerBasedEventGenerator<DriveAndRestTimesEventGeneratorConfig> {
 
     private final DtcoDriveAndRestTimesAnalysisService driveAndRestTimesAnalysisService;
@@ -27,6 +34,11 @@
      * context given to the constructor.
      */
     private LanguageTranslator translator;
+    /**
+     * The algorithms whose event is currently raised, by name, each with the result entry that
+     * raised it last. Needed to finish the event of an algorithm that drops out of the analysis.
+     */
+    private final Map<String, IDtcoAnalysisResultEntry> raisedEntries = new HashMap<String, IDtcoAnalysisResultEntry>();
 
     public DriveAndRestTimesEventGenerator(DriveAndRestTimesEventGeneratorConfig config, DtcoDriveAndRestTimesAnalysisService driveAndRestTimesAnalysisService, ContextWrapper context) {
         super(config);
@@ -49,24 +61,39 @@
         }
         LogEx.v("Age of values is ok");
 
+        Set<String> analysedAlgoNames = new HashSet<String>();
         for (IDtcoAnalysisResultEntry entry : analysisResult.getAllAnalysisResults()) {
+            String algoName = "" + entry.getAlgoName();
+            analysedAlgoNames.add(algoName);
             // If the config has an All entry, every algorithm in the result passes this check.
             if (getConfig().hasDriveAndTestTimesThresholdEntry(entry.getAlgoName())) {
-                // Appending the algorithm name gives each algorithm its own event id, so one
-                // algorithm can be raised while another is finished.
-                AbstractEventInfo evtInfo = new DefaultEventInfo(getConfig().getId() + "_" + entry.getAlgoName(), getConfig().getTimeout());
-                evtInfo.addAdditionalValue("AlgoName", translator.translate("" + entry.getAlgoName()));
-                evtInfo.addAdditionalValue("DurationUntilExceeding", "" + entry.getDurationUntilNextExceeding().toHourAndMinuteString());
+                AbstractEventInfo evtInfo = createEventInfo(entry);
                 LogEx.v(entry.getAlgoName() + ";  NextEx=" + entry.getDurationUntilNextExceeding() + ";  Thres=" + getConfig().getDriveAndTestTimesThresholdEntry(entry.getAlgoName()).thresholdDuration);
                 if (isDurationUntilNextExceedingBelowThreshold(entry)) {
                     onEvent(evtInfo);
+                    raisedEntries.put(algoName, entry);
                     LogEx.v("DriveAndRestTimes Exceeding");
                 } else {
                     onEventFinished(evtInfo);
+                    raisedEntries.remove(algoName);
                     LogEx.v("DriveAndRestTimes Ok");
                 }
             }
         }
+        finishVanishedEvents(analysedAlgoNames);
+    }
+
+    /**
+     * Builds a new event info with the id and the additional values for the given entry. Raising
+     * and finishing both use it, so the ids always match.
+     */
+    private AbstractEventInfo createEventInfo(IDtcoAnalysisResultEntry entry) {
+        // Appending the algorithm name gives each algorithm its own event id, so one
+        // algorithm can be raised while another is finished.
+        AbstractEventInfo evtInfo = new DefaultEventInfo(getConfig().getId() + "_" + entry.getAlgoName(), getConfig().getTimeout());
+        evtInfo.addAdditionalValue("AlgoName", translator.translate("" + entry.getAlgoName()));
+        evtInfo.addAdditionalValue("DurationUntilExceeding", "" + entry.getDurationUntilNextExceeding().toHourAndMinuteString());
+        return evtInfo;
     }
 
     /**
@@ -76,6 +103,22 @@
      */
     protected boolean isDurationUntilNextExceedingBelowThreshold(IDtcoAnalysisResultEntry resultEntry) {
         return resultEntry.getDurationUntilNextExceeding().compareTo(getConfig().getDriveAndTestTimesThresholdEntry(resultEntry.getAlgoName()).thresholdDuration) <= 0;
+    }
+
+    /**
+     * Finishes every raised event whose algorithm is not among the given names. The finished event
+     * carries the values of the entry that raised it last, as there are no newer ones.
+     */
+    private void finishVanishedEvents(Set<String> analysedAlgoNames) {
+        Iterator<Map.Entry<String, IDtcoAnalysisResultEntry>> iterator = raisedEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IDtcoAnalysisResultEntry> raised = iterator.next();
+            if (!analysedAlgoNames.contains(raised.getKey())) {
+                onEventFinished(createEventInfo(raised.getValue()));
+                LogEx.v("DriveAndRestTimes no longer analysed: " + raised.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
